The field numbers of the vector import response are bare literals, repeated separately in encoding, decoding and size calculation. Only the header comment says that 1, 2 and 3 must agree across the three, so a slip in one place would go unnoticed by the compiler and produce broken messages. Each number should be stated once, under a name that says which field it belongs to. The decoding branches, now packed into long single lines that repeat the same bookkeeping, should also become easier to read. The wire format and all results must stay exactly as they are.

The class writes three fields to the wire, and each of them is identified by a number. Today that number is a bare literal in every method that needs it: write passes 1 with responseInfo, 2 with error and 3 with ttl, the switch in read has case 1, case 2 and case 3, and sizeOf passes the same three digits again. That makes nine literals for three facts, and the header comment has to ask the reader to keep them in step because nothing in the code does.

The weakness is that a mismatch compiles. If someone swapped 1 and 2 in write alone, the two messages would go out under each other's numbers while read still expected the old arrangement. A mismatch in sizeOf is harder still to notice, since field numbers this small probably all take a tag of the same length, so the total might even come out right. I want the association between a number and its field to exist in one place, so that the three methods cannot disagree about it.

I give the class three private static final int constants, RESPONSE_INFO_FIELD, ERROR_FIELD and TTL_FIELD, holding 1, 2 and 3. They are initialised from literals, so they are compile-time constants and remain legal as case labels. An enum would need a conversion from the number read off the stream before the switch could use it, which is more machinery than three values deserve. A table of field handlers driving all three methods would remove more repetition, but the fields differ in type and in how they count towards the result of read, so it would hide the simple part behind indirection. Keeping the constants private also means that callers gain nothing new to depend on.

Inside read, the branches for responseInfo and error each put three statements on one line and spell out has = has || responseInfo != null, or the same with error. The variable is named twice only to say that it should stay true once it is true. has |= responseInfo != null says that directly. Both operands are plain boolean values and the null comparison has no side effect, so losing the short circuit changes nothing. With one statement per line, the real difference between the branches is visible: the two messages count only when non-null, while ttl always counts.

Two inputs show that the results hold. Take a stream carrying only field 3 with the value 0. At present case 3 stores 0 in ttl and sets has to true, so read returns true; afterwards case TTL_FIELD is the same label, stores the same 0 and returns true as well. Now take a stream where field 1 decodes to a non-null message and field 2 then decodes to null. At present has becomes true, and then true || false leaves it true. With the compound form it becomes true, and true | false leaves it true. A plain assignment in the second branch would have lost that, which is why I keep the accumulating form.

Unknown numbers still reach the default branch and are handed to Reader.skip, and the loop still ends when readNumber gives 0. The order in write stays responseInfo, error, ttl, so the bytes should be the same as before. In sizeOf I keep the running total and swap only the literals, because the accumulation is already clear and needs no other form.

The constants sit in a class annotated with @Getter, @EqualsAndHashCode and @ToString. Lombok leaves static fields out of all three when they are applied to a class, so no accessors appear and neither equality nor the printed form changes. I leave the fully qualified type of error alone: its simple name collides with java.lang.Error, and the qualified form avoids any doubt about which one is meant.

The comments have to follow. The header currently lists the digits and warns that the methods must stay in step; it should instead say that all three take their numbers from the constants. The remark inside the switch speaks of field 3 and of fields 1 and 2, and reads better with the field names now that the labels use them. The constants themselves need a short warning that the wire format fixes their values, since a single point of change also makes an unwise renumbering easier.

A useful test would pin the format with literal numbers instead of the constants: encode a response with a known ttl and check that it appears under field 3, then decode it and compare. It should also check that sizeOf equals the number of bytes written, that a ttl of 0 present on the wire makes read return true, and that a stream holding only an unknown number returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to a vector import, with an error, response info and a ttl, and encodes it in
- * protobuf wire form. write, read and sizeOf all use 1 for responseInfo, 2 for error and 3 for
- * ttl, so they must stay in step; read accepts fields in any order and skips unknown numbers.
+ * protobuf wire form. write, read and sizeOf all take their field numbers from the constants at
+ * the top of the class; read accepts fields in any order and skips unknown numbers.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -34,6 +34,14 @@
 @ToString
 public class VectorImportResponse implements Message, Response {
 
+    /*
+     * Field numbers shared by write, read and sizeOf. The wire format fixes these values, so they
+     * must not be changed or reused for another field.
+     */
+    private static final int RESPONSE_INFO_FIELD = 1;
+    private static final int ERROR_FIELD = 2;
+    private static final int TTL_FIELD = 3;
+
     io.galronia.sdk.service.entity.error.Error error;
 
     ResponseInfo responseInfo;
@@ -47,9 +55,9 @@
 
     @Override
     public void write(CodedOutputStream os) {
-        Writer.write(1, responseInfo, os);
-        Writer.write(2, error, os);
-        Writer.write(3, ttl, os);
+        Writer.write(RESPONSE_INFO_FIELD, responseInfo, os);
+        Writer.write(ERROR_FIELD, error, os);
+        Writer.write(TTL_FIELD, ttl, os);
     }
 
     @Override
@@ -58,12 +66,22 @@
         int num;
         while ((num = Reader.readNumber(is)) != 0) {
             switch (num) {
-                case 1: responseInfo = Reader.readMessage(new ResponseInfo(), is); has = has || responseInfo != null; break;
-                case 2: error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), is); has = has || error != null; break;
-                // Any field-3 value, including 0, sets has, while fields 1 and 2 count only when
-                // they decode to a non-null message.
-                case 3: ttl = Reader.readLong(is); has = true; break;
-                default: Reader.skip(is);
+                case RESPONSE_INFO_FIELD:
+                    responseInfo = Reader.readMessage(new ResponseInfo(), is);
+                    has |= responseInfo != null;
+                    break;
+                case ERROR_FIELD:
+                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), is);
+                    has |= error != null;
+                    break;
+                // Any ttl value, including 0, sets has, while responseInfo and error count only
+                // when they decode to a non-null message.
+                case TTL_FIELD:
+                    ttl = Reader.readLong(is);
+                    has = true;
+                    break;
+                default:
+                    Reader.skip(is);
             }
         }
         // An input with no known field yields false and leaves every field at the value it had
@@ -74,9 +92,9 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, ttl);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_FIELD, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_FIELD, error);
+        size += SizeUtils.sizeOf(TTL_FIELD, ttl);
         return size;
     }
 
